The SMS-down verification screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. After recreation the send button is enabled again, even though the previous resend wait has not ended. Confirm also refuses a correctly typed code with "请先获取验证码", although a code was already requested. The screen should keep both across recreation. It should remember that a code was sent, and it should resume the resend countdown from where it stood, minus the time the recreation took. If that wait has already run out, sending is simply allowed.

Today the activity holds all of its request state in plain fields. `codeSent` starts false. `countdownSeconds` starts at 60. `countdownTask` is null until the send button is pressed, and the send button's click handler is what greys the button and makes it unclickable. None of this is written anywhere when the activity goes away. `onCreate` only calls super, logs, and calls `setContentView` and `initViews`, and it never looks at `savedInstanceState` beyond passing it to super. `onDestroy` cancels `countdownTimer`, so the old countdown stops for good. A rotation in the middle of a countdown therefore produces a fresh instance with everything reset.

That reset causes two visible problems, and both come straight from this class's own job. First, the resend throttle is lost. The user can tap send again right away and trigger another `reqSmsDown`, which is exactly what the click handler's comment says the disabled button is meant to prevent. Second, `codeSent` is false again. Even with six digits typed (the EditText has an id and will probably restore its own text), the confirm handler shows "请先获取验证码" and returns without calling `VerifyDynamicToken`. The user has a real code on the phone and is told to fetch one.

The fix belongs in the activity's own save and restore cycle. I override `onSaveInstanceState`, call super first so BaseActivity and the view hierarchy keep whatever they save, and then put four values into the bundle. The first is `codeSent`. The second is whether a countdown is running, which I take as `countdownTask != null`. That field is already the marker for "the current countdown", and `resetSendButton` nulls it. The third is `countdownSeconds`. The fourth is `SystemClock.elapsedRealtime()` at the moment of saving. The keys get private constants with a prefix, so they cannot collide with keys a base class might use. This is purely transient instance state. No server protocol or persisted setting is involved.

I record a timestamp, and do not just resume at the saved number, because recreation is not free. After a process restore it can be many seconds or minutes later. If I restored the raw number, a user who left for a minute would come back to a countdown that still claims 40 seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved instance state does not survive a reboot, so the since-boot base is safe.

On restore I subtract whole elapsed seconds, using integer division of the millisecond difference, from the saved seconds. Flooring means the restored wait can be up to just under a second longer than the exact figure, never shorter. That errs on the side the throttle wants. If the timestamp is missing (zero) or the difference is negative, I treat the elapsed time as zero rather than computing something absurd.

The meaning of `countdownSeconds` matters here, and I read it exactly from `startCountdown`. Each tick shows the current value and then decrements it. So between ticks the field holds the number the next tick will display. When it is 0, the next tick calls `resetSendButton` instead. Restarting with the remaining value and calling the unchanged `startCountdown` therefore continues the sequence naturally. The first tick fires at delay 0 and shows the restored number, then it counts down once per second, and the tick after the one that shows 1 resets the button. I set the label to "重新发送" plus the remaining count before starting. Otherwise the layout's default text would briefly show until the first posted tick runs.

Here is a worked example. The user sends a code, and after some ticks `countdownSeconds` is 40 when the phone rotates. The new instance is ready 3.5 seconds later. Under the present lines the new screen shows an enabled send button with the layout's default look, and confirm rejects the typed code because `codeSent` is false. Under the new lines, `codeSent` comes back true, elapsed is 3500 ms, which floors to 3 seconds, and the remaining wait is 40 − 3 = 37. The button is greyed and unclickable, labelled "重新发送37", and the countdown carries on from there.

A second example covers a countdown that was nearly over. Suppose the save happens with `countdownSeconds` at 2 and the restore happens 2.2 seconds later. The remaining wait is 2 − 2 = 0, so I do not start a countdown or lock the button. The button stays as the layout inflates it, which is probably the enabled "获取验证码" state that `resetSendButton` also produces. The same path covers a save taken when the field was already 0, in the short window before the resetting tick ran. Either way `codeSent` is still restored as true, so confirm accepts a code.

Where the countdown was not running when the state was saved, only `codeSent` is restored. This covers the case where `onSmsCodeDown` with result 1 already called `resetSendButton`. A failed request leaves `codeSent` true today as well, because nothing in the class clears it, so restoring it keeps behaviour identical to staying on screen. I deliberately do not touch `codeSent` in `resetSendButton`. Its field comment says it is never cleared, and I only widen that comment to mention restoration.

To avoid repeating the "disabled and grey" pair of calls, I pull `setClickable(false)` and the `R.drawable.n1` background into a small private helper. The send click handler and the restore path both use it, so the two locked states cannot drift apart. The click handler's order is otherwise unchanged: set `codeSent`, reset the seconds, lock the button, request, then start the countdown.

I restore from `onCreate` right after `initViews`, because by then `sendCodeButton` exists and `getHandler()` can receive ticks just as it does after a normal tap. The confirm button needs no extra work. The EditText's own state restore happens later, in `onRestoreInstanceState`, and that is after the TextWatcher has been attached in `initViews`. The restored text should therefore go through `afterTextChanged` and `updateConfirmButton`. That is probably how the framework orders it, and a test should check it. `onResume` still hides the error text, so nothing stale reappears.

An alternative the code might suggest is to keep the Timer alive across recreation or move the countdown into a longer-lived object. I do not take that route. `onDestroy` already cancels the timer precisely so that ticks stop targeting a dead activity, and the posted runnables reference this instance's views. Saving a number and a timestamp is smaller, works after process death too, and leaves the tick logic untouched. I also update the comments that become inaccurate. These are the class header, the `codeSent` and `countdownSeconds` field notes (the latter now also gets set by restoration, not only to 60), and the trace above `startCountdown`, which describes only a fresh send starting at 60.

A test should recreate the activity, for instance with Robolectric's recreate. It should check four things. A countdown saved at 40 resumes locked with a label no higher than 40. A saved value of 0 leaves the button clickable. `codeSent` survives, so confirm with six digits calls `VerifyDynamicToken` instead of toasting. No state is applied when `savedInstanceState` is null on a first launch.

@@ -5,12 +5,15 @@
  * views and listeners once from onCreate. The send button starts a one-second Timer whose ticks
  * are posted to the main handler and share countdownSeconds and countdownTask with
  * resetSendButton. Results arrive through BaseActivity callbacks, and the back key and title-bar
- * button log out only when SMS-down is the primary strategy.
+ * button log out only when SMS-down is the primary strategy. When the activity is recreated, the
+ * sent-code flag and any running resend countdown are restored, minus the time the recreation
+ * took, so the user is neither asked for a new code nor allowed to resend early.
  */
 package com.yy.mobile.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,14 +52,20 @@
 
     private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
 
-    /**
-     * Set to true once a code has been requested and never cleared in this class; the confirm
-     * button refuses to submit until then.
+    private static final String STATE_CODE_SENT = "sms_down_code_sent";
+    private static final String STATE_COUNTDOWN_RUNNING = "sms_down_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "sms_down_countdown_seconds";
+    private static final String STATE_SAVED_AT = "sms_down_saved_at";
+
+    /**
+     * Set to true once a code has been requested (or restored as true after recreation) and never
+     * cleared in this class; the confirm button refuses to submit until then.
      */
     private boolean codeSent;
     /**
-     * Seconds left before a resend is allowed. Only the main-thread tick changes it, and each send
-     * or reset restores it to 60.
+     * Seconds left before a resend is allowed. Only the main-thread tick changes it during a
+     * countdown, each send or reset restores it to 60, and restoring after recreation sets it to
+     * the seconds still remaining.
      */
     private int countdownSeconds = 60;
     private SimpleTitleBar titleBar;
@@ -88,6 +97,7 @@
         Logger2.debug(TAG, "SMSDownVerificationActivity onCreate");
         setContentView(R.layout.mg);
         initViews();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -137,8 +147,7 @@
                 if (checkNetToast()) {
                     codeSent = true;
                     countdownSeconds = 60;
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.n1);
+                    lockSendButton();
                     CoreManager.getAuthClient().reqSmsDown();
                     startCountdown();
                 }
@@ -261,9 +270,10 @@
 
     // 每秒刷新一次重发倒计时，到 0 时恢复发送按钮
     private void startCountdown() {
-        // Delay 0 means the first tick fires at once. Traced: it shows 60 and counts to 59, the
-        // tick at second 59 shows 1 and counts to 0, and the tick at second 60 calls
-        // resetSendButton.
+        // Delay 0 means the first tick fires at once. Traced for a fresh send: it shows 60 and
+        // counts to 59, the tick at second 59 shows 1 and counts to 0, and the tick at second 60
+        // calls resetSendButton. After a restore the first tick shows the remaining seconds
+        // instead and the sequence continues the same way.
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -293,6 +303,52 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    // Greys out and disables the send button while a countdown runs.
+    private void lockSendButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.n1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request state across recreation so the user is neither asked to fetch a code
+        // that was already sent nor allowed to resend before the wait is over.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTask != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Whole seconds spent while the activity was
+     * being recreated are subtracted, so a countdown saved at 40 and restored 3.5 seconds later
+     * resumes at 37; if nothing is left the send button stays as the layout inflates it.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - elapsedMillis / 1000;
+        Logger2.debug(TAG, "restoreSendState codeSent : " + codeSent + " remaining : " + remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        lockSendButton();
+        sendCodeButton.setText("重新发送" + countdownSeconds);
+        startCountdown();
+    }
+
     @Override
     public void onLoginFailSessionEnd(CoreError error) {
         // Session-end failures go to BaseActivity's shared handleSessionEnd.
